When someone picks a file outside the meeting and comes back to share it, the meeting screen gets only the file's Uri. If the app may read that file only through the temporary access given to the screen that received it, that access can end when that screen closes, and the share may then fail partway.

The meeting screen should hold its own read access to such a file for as long as the screen lives, whether it is brought back or newly started. Files the app reads without temporary access, and returns without a file, should launch exactly as they do now.

The wrapper moves a picked file in one way only. doIntent puts mUri into ConfDataHelper through setShareInfoFromPT and then calls returnToShareLocalFile, so what reaches the share step is a name for the file. The Intent that createIntent returns knows nothing about the file: it targets the meeting screen, carries FLAG_ACTIVITY_REORDER_TO_FRONT, and gains FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

A name is enough for a plain path, but a file picked outside the meeting often arrives as a content Uri from another app's provider. Android gives the app temporary read access to such a Uri and ties that access to the activity that received it. When that activity is destroyed, the access goes with it, unless another holder exists. Here the receiving activity is probably a picker or a forwarding screen, which has no reason to stay alive once the meeting is in front. The meeting screen may then open or re-read a Uri the app can no longer read. Whether that happens depends on when the other screen goes away, so it would look random to the user.

The platform's answer is to pass the grant along with the launch. An Intent that carries the Uri together with FLAG_GRANT_READ_URI_PERMISSION gives the started activity its own grant, which lasts as long as that activity does. This also holds when an existing instance is reordered to the front and gets the Intent as a new one, so both routes into the meeting are covered. Since access is checked per app uid, it does not matter which component of the app finally opens the file.

I considered doing something in doIntent instead, since that is where the Uri is handed over. By then the launch has happened and there is no Intent left to attach a grant to. Taking a persistable permission there is no good either, because that works only for Uris that were offered as persistable, and it would leave lasting access behind after a single share. Copying the file into app storage would work for any provider, but it means input and output on a potentially large file before the meeting even comes forward. createIntent is the right place: it has both the Context and mUri, and it runs while the original access should still be there.

For carrying the Uri I choose ClipData over setData. The grant flag covers both, but setting the data field changes what getData returns on the meeting screen, and other code there may act on that. ClipData is an unobtrusive carrier. I build it with ClipData.newRawUri, which does not ask the provider for a type the way newUri does, so no extra query to a foreign provider lands on the launch path.

The flag cannot simply be added every time. If the app asks Android to pass on access to a foreign provider's Uri that it does not hold, the start fails with a SecurityException, and a launch that works today would crash. So I ask first, with checkUriPermission for our own pid and uid. That method is documented to answer for explicitly granted access, which is exactly the case I care about. When the app reads a provider through broader rights, or owns it, a denial is harmless: those rights do not end with the picker, and the launch stays as it is.

Take a content Uri for a report that a file manager has granted to us, launched from an activity. Under the present lines the Intent has the reorder flag, a null ClipData and no grant flag. Under the new lines it has the reorder flag plus FLAG_GRANT_READ_URI_PERMISSION, and its ClipData holds one item whose Uri equals mUri. From an application context FLAG_ACTIVITY_NEW_TASK is there as well in both cases. In neither case does getData return anything.

Now take a Uri with the file scheme and the path /sdcard/report.pdf. It stops at the scheme test, because no provider stands behind it, so the Intent is the same before and after: no clip and no grant flag. A null mUri, which the field allows, takes the same exit before its scheme is read. The pure-sharing flag plays no part, as the need for access is the same in both kinds of session.

What remains is a narrow window: if the original grant is revoked between the check and the actual start, the start can still be refused. The two steps probably follow each other directly, so I accept that and do not widen createIntent's contract for it.

Callers need nothing new. MeetingUiHelper builds the wrapper from a Uri and the flag and passes it to MeetingActionUtils.startConfActivity, and that line stays valid. I still have to check that startConfActivity only adds to the Intent it receives; if it replaces the flags with setFlags, the grant is lost. The two descriptive comments on the class also need to mention the read access, since they describe the handover as going through ConfDataHelper alone.

A test should call createIntent with a context that wraps a real one and overrides checkUriPermission. With a content Uri and a granted answer, it should find the read flag and one clip item with the same Uri, and a null getData. With a denied answer, a file Uri or a null Uri, it should find neither clip nor read flag. Each case is worth running from an activity and from a plain context, to pin down that the reorder and new-task flags stay as they are. A manual check with a picker that finishes at once would confirm the grant's lifetime on a device.

@@ -1,17 +1,23 @@
 /*
  * Parcelable wrapper that carries a picked file Uri and a pure-sharing flag to the meeting screen.
  * createIntent brings that screen to the front, and adds a new task when the context is not an
- * activity. doIntent first stores the Uri in the ConfDataHelper singleton, then calls
+ * activity. When the app reads the file only through a temporary grant, the intent also passes
+ * that read access on, so that it lasts as long as the meeting screen.
+ * doIntent first stores the Uri in the ConfDataHelper singleton, then calls
  * returnToShareLocalFile with no arguments. That order is why the share step can find the file
  * there.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.confIntent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +30,9 @@
 
 /**
  * Brings the meeting screen back to share a local file picked outside it: the file is handed to
- * the meeting (ConfDataHelper) and the screen shares it.
+ * the meeting (ConfDataHelper) and the screen shares it. Temporary read access to the file travels
+ * with the launch intent, because the screen that received the file may close before the share
+ * is over.
  */
 public class ZMReturnToShareLocalFileIntentWrapper extends ZMConfIntentWrapper {
 
@@ -48,6 +56,10 @@
         mIsPureSharingSession = in.readByte() != 0;
     }
 
+    /**
+     * Builds the intent that brings the meeting screen to the front. If the picked file is readable
+     * only through a temporary grant, the intent hands that grant to the meeting screen too.
+     */
     @Nullable
     @Override
     public Intent createIntent(@NonNull Context context) {
@@ -57,6 +69,10 @@
         // activity the existing task is reused.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Uri grantedUri = findGrantedUri(context);
+        if (grantedUri != null) {
+            passReadAccess(intent, grantedUri);
         }
         return intent;
     }
@@ -68,6 +84,34 @@
         // an argument. So it is stored before returnToShareLocalFile is called.
         ConfDataHelper.getInstance().setShareInfoFromPT(mUri);
         doIntent.returnToShareLocalFile();
+    }
+
+    /**
+     * Returns the picked file if this app holds an explicit read grant for it, which would
+     * otherwise end with the screen that received it. Returns null if there is no grant to pass on.
+     */
+    @Nullable
+    private Uri findGrantedUri(@NonNull Context context) {
+        // Only a content Uri has a provider that grants access. A plain path has none.
+        if (mUri == null || !ContentResolver.SCHEME_CONTENT.equals(mUri.getScheme())) {
+            return null;
+        }
+        // Passing on access that the app does not hold makes the start fail with a
+        // SecurityException, so the grant is checked first. Files that the app reads through
+        // broader rights need no grant, because those rights do not end with a screen.
+        int access = context.checkUriPermission(mUri, Process.myPid(), Process.myUid(),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return access == PackageManager.PERMISSION_GRANTED ? mUri : null;
+    }
+
+    /**
+     * Makes the started screen a holder of read access to the file, until that screen is destroyed.
+     */
+    private static void passReadAccess(@NonNull Intent intent, @NonNull Uri uri) {
+        // The Uri goes into the ClipData and not into the intent's data, which the meeting screen
+        // could take for something to open. newRawUri does not query the provider for a type.
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @NonNull
